A statement that opens with a WITH part is always parsed as a query, even when its main verb is INSERT, UPDATE or DELETE. The driver therefore treats a data change as a SELECT. Such statements should get the same kind of tree as the plain INSERT, UPDATE or DELETE, with the WITH part kept in front. WITH followed by SELECT must parse exactly as before.

The dispatch in statement looks at a single token, whatever peek returns, and sends both "select" and "with" to query. For a WITH part that is only a guess: the word that decides the kind of statement comes after the last parenthesized definition. Given WITH c AS (SELECT id FROM s) UPDATE t SET a = 1 WHERE b = 2, t is the WITH token today, so the text is built by query(stmt, true) and ends up as a QUERY. The statement object attaches itself to the parser before parsing, so it is probably misinformed about its own kind as well.

I want the dispatch to keep its shape and only be handed a better word. A small lookup returns the current token unless it is WITH; in that case it scans forward over the token list and returns the INSERT, UPDATE or DELETE that follows the definitions. For the example it now returns UPDATE. For WITH c AS (SELECT id FROM s) SELECT * FROM c it meets SELECT outside any parentheses, stops, and returns WITH, so query(stmt, true) runs as it does now. The alternative is to let query read the WITH part and then switch builder, but by then a QUERY node probably already stands in the tree and would have to be undone.

The scan has to be strict about what counts as the main verb. It tracks parenthesis depth, so a verb inside a definition is ignored, and it accepts a verb only directly after a closing parenthesis, skipping trivia. That keeps WITH update AS (SELECT 1) SELECT 2 a query, because there the word follows WITH. A semicolon at depth zero ends the scan, so a later statement in the same text cannot lend its verb to this one. When nothing is found, WITH comes back and the outcome is today's.

The insert builder needs one more step. Its first parseSequence uses INSERT_STOP, and WITH is one of those stop words, so it would halt at once on a leading WITH. Reading the definitions flat into the INSERT body up to the INSERT keyword first leaves the existing sequence starting where it always does. The update and delete builders probably need nothing, since they should read everything before SET or WHERE flat, with definitions as closed groups; that is the part to confirm. One limit remains: a definition itself named insert, in front of a real INSERT, stops that first read too early. I accept that, as it is a very odd name to choose.

Tests should pin the body type for WITH in front of each of the three verbs, and that the insert columns, the SET list and the condition are recorded as for the plain forms. They should also cover WITH before SELECT, a definition named update, a comment between the closing parenthesis and the verb, and a WITH query followed by a semicolon and a separate UPDATE. Anyone who relies on getting a QUERY for these data changes will see the difference, which is the purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns SQL text into the pre-parser tree on top of NodeBuilder's token stream. parse splits the
- * text at semicolons into statements and sends each to a builder chosen by its first word. The
+ * text at semicolons into statements and sends each to a builder chosen by its first word, or by
+ * the INSERT, UPDATE or DELETE that follows a leading WITH part. The
  * stop-word arrays tell parseSequence where each clause ends. When a ParsedStatement has been
  * attached, the builders record the top-level WHERE condition, the insert columns and first values
  * row, the SET list and FOR UPDATE/READ on it. Parenthesized subqueries come back through subquery
@@ -144,10 +145,52 @@
 	}
 
 
+	// The token that names the statement: the next one, or the INSERT, UPDATE or DELETE behind a
+	// WITH part. WITH itself comes back when a query or anything else follows it.
+	private SqlNode mainWord()
+	{
+		SqlNode first = peek();
+		if (!isWord(first, "with"))
+		{
+			return first;
+		}
+		SqlNode before = null;
+		int depth = 0;
+		for (int i = tokens.indexOf(first); i < tokens.size(); i++)
+		{
+			SqlNode token = tokens.get(i);
+			if (token.type == SqlNode.TRIVIA)
+			{
+				continue;
+			}
+			if (isText(token, "("))
+			{
+				depth++;
+			}
+			else if (isText(token, ")"))
+			{
+				depth--;
+			}
+			else if (depth == 0 && (isText(token, ";") || isWord(token, "select")))
+			{
+				break;
+			}
+			// Only a word right after a definition's ")" counts, so "WITH update AS (...)" does not.
+			else if (depth == 0 && isText(before, ")")
+				&& (isWord(token, "insert") || isWord(token, "update") || isWord(token, "delete")))
+			{
+				return token;
+			}
+			before = token;
+		}
+		return first;
+	}
+
+
 	private void statement(SqlNode stmt)
 		throws SQLException
 	{
-		SqlNode t = peek();
+		SqlNode t = mainWord();
 		// A query may start with WITH.
 		if (isWord(t, "select") || isWord(t, "with"))
 		{
@@ -384,6 +427,11 @@
 		throws SQLException
 	{
 		SqlNode body = open(stmt, new SqlNode(SqlNode.INSERT, null), false);
+		if (isWord(peek(), "with"))
+		{
+			// WITH is a stop word below, so its definitions are read flat up to INSERT first.
+			parseSequence(body, false, new String[] { "insert" }, 0);
+		}
 		// Reads up to the first "(" or stop word, normally "INSERT INTO t".
 		parseSequence(body, false, INSERT_STOP, STOP_PAREN);
 		if (isText(peek(), "("))
